Once an animation has been cancelled, AnimateManager reports a stop request for the rest of the process, even for animations started later. It also forgets every signal it relays, so a screen that attaches late cannot tell whether an animation is running, paused or over, nor how far it got.

Let a successful start clear the old stop request, and let callers ask the manager at any time how the current or last animation stands and what its newest progress was. A cancel request should already be readable when the cancel signal reaches listeners. The relayed messages must stay as they are.

The clearest fault is the life of stopRequested. cancelAnimation sets it to true on the shared instance, isStopRequested returns it, and the field's own comment says that no method sets it back to false. Because the instance is shared and lazily created once, one cancel marks every animation that follows as unwanted. Whoever polls isStopRequested during a second run gets the answer that belonged to the first.

The second gap is related. sendPause, sendCancel, sendStopAll, sendProgress and sendFinish each fill a Message and hand it to notifyListener, and nothing of it is kept. A listener that is attached at the right moment learns everything; one that arrives a moment later learns nothing until the next signal. If the animation is paused or already finished, that next signal may never come. The manager sees both the starts and the signals, so it is the natural place to remember them.

Take a concrete sequence: startAnimation, cancelAnimation, startAnimation, and then isStopRequested. Under the present lines the answer is true, since the last start only records usingService. With the new lines the second start also calls beginRun, which sets the flag to false, so the answer is false until someone cancels again.

For progress, take sendProgress(40, 8000L, 3). Today it relays a message with what 50100, arg1 40, arg2 3 and a Long 8000 in obj, and afterwards the numbers are gone. In the new form the relayed message has exactly those values, and getLastProgress returns an equal, freshly built one until newer progress is recorded or another run begins. A late screen can pass it through the same switch it already uses for live messages, which is why I return a Message and not three separate getters. A single call also means the three numbers always belong together.

I model the run as a small set of int states: idle, running, paused, cancelled, stopped and finished. The smaller fix would be to clear stopRequested at start and leave it there, but that answers only half of the need. Deriving everything from booleans would allow contradictions such as paused and finished together. Plain int constants also sit well beside the int message codes used here.

Where the run begins matters. startAnimation deliberately writes usingService only after the start call has returned, so a throwing startService or startActivity leaves the recorded mode alone. I follow the same rule in both start helpers: beginRun comes last, and a failed start keeps the former state, stop request and progress. The cost is a narrow window if someone starts from a worker thread, because the new component might look at the flag before it is cleared. On the main thread the component's own callbacks should run only after the helper returns, and that is probably how these helpers are used.

The transitions have to tolerate signals in an untidy order. Ending a run only takes effect while it is running or paused, so the first ending wins. If a cancelled animation sends its finish signal while it is closing down, the state stays cancelled, which is the more useful truth. In the same way a stop-all sent when nothing has ever run leaves the state idle and does not invent a stopped run.

Progress needs more thought. Among these signals there is a pause but no resume, so the only evidence that a paused animation has resumed is that it reports progress again. I therefore let progress move paused back to running. A frame that is already on its way when the pause is sent could flip the state too early. The alternative, staying paused for the whole remainder after a resume, would be wrong far longer, so I accept that.

Progress that arrives after an ending is different. It is a leftover of the old run, so it must neither revive the state nor overwrite the remembered values. It is still relayed to the listener as now, because changing what listeners receive is no part of this. Progress in the idle state, by contrast, does count as running: after the process has been recreated the system may bring a component back without passing through a start helper, and the fresh instance would otherwise deny an animation that is plainly reporting.

cancelAnimation has an ordering trap once starts clear the flag. Today it sends the message first and sets stopRequested afterwards. If the listener is called directly and reacts to the cancel by starting another animation, beginRun would clear the flag and the trailing assignment would set it again, marking the new run as cancelled. Setting the flag before sending avoids this. The visible side effect is that a listener asking isStopRequested while it handles the cancel signal now gets true, which is what it should hear. A direct sendCancel call still does not touch the flag, as before.

Each send method except sendData updates the state before it calls notifyListener, for the same reason: a listener that queries the manager from inside its callback should find the state matching the message in its hand. The state methods hold the instance's lock only briefly and release it before the listener runs, so listener code never executes under that lock because of this change.

Threads deserve care because progress may well come from a worker while a screen reads on the main thread. The state and progress fields are therefore only touched in synchronized methods or in a helper they call. stopRequested becomes volatile, since it is read without a lock and a polling loop needs to see the change.

One limit remains: the signals carry no identity of the run they belong to. If a caller stops one animation and starts the next at once, a late finish from the first would mark the second as finished, and an old worker that only polls isStopRequested could miss a cancel followed immediately by a start. The cancel message itself is still sent, so this probably matters little, but the way the animation components shut down should be checked. Tagging messages with a run number would change what listeners receive, and I do not want that here.

Tests should pin down cancel then start giving false, and a throwing start leaving both flag and state alone. They should also cover the first ending winning over a later finish, pause followed by progress returning to running, and progress after a cancel being relayed but not remembered. For getLastProgress they should check null right after a start, the same what, arg1, arg2 and obj as the relayed message afterwards, and two calls giving two distinct objects, since a handler may recycle a message after use.

@@ -4,7 +4,9 @@
  * progress, finish and data signals as Message objects through notifyListener on one lazily
  * created shared instance. Every static helper reaches that instance through getInstance, so the
  * listener state inherited from BaseManager lives on a single object. Stop-all and reset also act
- * on FloatWindowManager, and cancel sets a flag that isStopRequested reports.
+ * on FloatWindowManager, and cancel sets a flag that isStopRequested reports until the next start.
+ * The instance also follows the current run: getAnimationState tells how it stands, and
+ * getLastProgress gives its newest progress to a listener that arrives late.
  */
 package unnamed;
 
@@ -27,10 +29,35 @@
 	public static AnimateManager instance;
 
 	/**
-	 * Set to true by cancelAnimation and read through isStopRequested; no method here sets it back
-	 * to false.
-	 */
-	private boolean stopRequested;
+	 * Set to true by cancelAnimation, set back to false once the next animation has been started,
+	 * and read through isStopRequested, possibly from another thread.
+	 */
+	private volatile boolean stopRequested;
+
+	/**
+	 * The values of getAnimationState. Idle means that no animation has been started or has
+	 * reported progress yet; the last three tell how the latest run ended.
+	 */
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_RUNNING = 1;
+	public static final int STATE_PAUSED = 2;
+	public static final int STATE_CANCELLED = 3;
+	public static final int STATE_STOPPED = 4;
+	public static final int STATE_FINISHED = 5;
+
+	/**
+	 * One of the STATE_ values. Like the progress fields below, guarded by this instance's lock.
+	 */
+	private int state = STATE_IDLE;
+
+	/**
+	 * The newest progress of the latest run. The three values mean nothing while hasProgress is
+	 * false.
+	 */
+	private boolean hasProgress;
+	private int lastProgress;
+	private long lastDuration;
+	private int lastPosition;
 
 	/**
 	 * Records which path the most recent startAnimation call took.
@@ -96,6 +123,9 @@
 		// Written only after the start call returns, so if startService or startActivity throws,
 		// the previously recorded mode stays in place.
 		AnimateManager.usingService = usingService;
+		
+		// Likewise, a failed start leaves the state of the previous run alone.
+		AnimateManager.getInstance(context).beginRun();
 	}
 
 	/**
@@ -114,6 +144,9 @@
 		activityIntent.putExtra(StringLookup.decodeText(""), fileList);
 		
 		context.startActivity(activityIntent);
+		
+		// Reached only if the start did not throw, as in startAnimation.
+		AnimateManager.getInstance(context).beginRun();
 	}
 	
 	public static void stopAnimation(Context context) {
@@ -137,13 +170,14 @@
 	}
 	
 	/**
-	 * Besides sending the cancel message, sets stopRequested so that later isStopRequested calls
-	 * return true.
+	 * Besides sending the cancel message, sets stopRequested so that isStopRequested calls return
+	 * true until the next start. The flag is set first, so that a listener which answers the
+	 * message by starting another animation does not have the new run marked as cancelled.
 	 */
 	public static void cancelAnimation(Context context) {
 		
+		AnimateManager.getInstance(context).stopRequested = true;
 		AnimateManager.getInstance(context).sendCancel();
-		AnimateManager.getInstance(context).stopRequested = true;
 	}
 	
 	public static void resetAnimations(Context context) {
@@ -175,24 +209,72 @@
 	}
 	
 	public void sendStopAll() {
+		endRun(STATE_STOPPED);
 		Message msg = new Message();
 		msg.what = 50103;
 		notifyListener(msg);
 	}
 	
 	public void sendPause() {
+		pauseRun();
 		Message msg = new Message();
 		msg.what = 50101;
 		notifyListener(msg);
 	}
 	
 	public void sendCancel() {
+		endRun(STATE_CANCELLED);
 		Message msg = new Message();
 		msg.what = 50102;
 		notifyListener(msg);
 	}
 	
 	public void sendProgress(int progress, long duration, int animatedPosition) {
+		
+		recordProgress(progress, duration, animatedPosition);
+		
+		notifyListener(buildProgressMessage(progress, duration, animatedPosition));
+	}
+	
+	public void sendFinish() {
+		
+		endRun(STATE_FINISHED);
+		
+		Message msg = new Message();
+		msg.what = 50105;
+		
+		notifyListener(msg);
+	}
+	
+	
+	/**
+	 * True from a cancelAnimation call until the next animation has been started.
+	 */
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+	
+	/**
+	 * Returns the STATE_ value of the current run, or of the last one if none is under way.
+	 */
+	public synchronized int getAnimationState() {
+		return state;
+	}
+	
+	/**
+	 * Returns the newest progress of the current or last run in the form that listeners receive,
+	 * or null if that run has reported none. Every call builds a fresh Message.
+	 */
+	public synchronized Message getLastProgress() {
+		
+		if (!hasProgress) {
+			return null;
+		}
+		
+		return buildProgressMessage(lastProgress, lastDuration, lastPosition);
+	}
+	
+	private static Message buildProgressMessage(int progress, long duration, int animatedPosition) {
 		
 		Message msg = new Message();
 		
@@ -201,19 +283,51 @@
 		msg.obj = duration;
 		msg.arg2 = animatedPosition;
 		
-		notifyListener(msg);
-	}
-	
-	public void sendFinish() {
-		
-		Message msg = new Message();
-		msg.what = 50105;
-		
-		notifyListener(msg);
-	}
-	
-	
-	public boolean isStopRequested() {
-		return stopRequested;
+		return msg;
+	}
+	
+	private synchronized void beginRun() {
+		state = STATE_RUNNING;
+		stopRequested = false;
+		hasProgress = false;
+	}
+	
+	private synchronized void pauseRun() {
+		if (state == STATE_RUNNING) {
+			state = STATE_PAUSED;
+		}
+	}
+	
+	/**
+	 * The first ending wins: a finish signal after a cancel leaves the run cancelled.
+	 */
+	private synchronized void endRun(int endState) {
+		if (isUnderWay()) {
+			state = endState;
+		}
+	}
+	
+	/**
+	 * Progress is the only sign that a paused run has resumed, so it sets the state to running.
+	 * Progress that trails in after the run has ended is not recorded.
+	 */
+	private synchronized void recordProgress(int progress, long duration, int animatedPosition) {
+		
+		if (state != STATE_IDLE && !isUnderWay()) {
+			return;
+		}
+		
+		state = STATE_RUNNING;
+		hasProgress = true;
+		lastProgress = progress;
+		lastDuration = duration;
+		lastPosition = animatedPosition;
+	}
+	
+	/**
+	 * Call only with this instance's lock held.
+	 */
+	private boolean isUnderWay() {
+		return state == STATE_RUNNING || state == STATE_PAUSED;
 	}
 }
